commonSwitchButton offers no way to show a setting that the user may not change at the moment. The box and the switch always react to taps, so a screen that needs a locked setting has to ignore the callback, while the control still flips in front of the user.

Callers should be able to disable the control. While disabled, no tap flips it or reports a value. It keeps its own colours but looks dimmed, and it shows the value the caller passes, even after an earlier tap the caller did not adopt. Existing calls must behave as before.

commonSwitchButton takes a modifier, a color, checked, onCheckedChange and testId, and none of these can lock the control. A caller that passes an onCheckedChange which does nothing does not get a locked switch either. The tap flips the local isChecked first and reports afterwards, so the thumb moves although the setting does not. The missing piece is an enabled state that the composable itself respects.

There are two tap targets, and both need the flag. The Box has its own clickable, and the Switch has its own change handler that does the same thing. If I disabled only the Switch, it would no longer consume the tap, the tap would reach the clickable of the Box around it, and isChecked would flip anyway. If I disabled only the Box, the Switch would carry on as it does now. Both components already accept an enabled argument, so I pass the flag to both instead of putting a condition inside each handler. This also gives accessibility services the disabled state, which a silent early return would not do.

The new parameter goes last in the list and defaults to true. Every call that is valid today therefore still compiles, including one that passes its arguments by position. With the default, clickable and Switch receive the value they already use when nothing is specified.

The appearance needs some care, because SwitchDefaults.colors has separate entries for the disabled states and the present call sets only the enabled ones. A disabled switch would fall back to the theme's disabled colours. The worst case is the unchecked thumb. It is Color.Transparent today, presumably so that the drawable in thumbContent is all the user sees, and the theme's default would paint a disc behind that drawable. I therefore give the disabled entries the same thumb, track and border colours as the enabled ones. The checked state sets no border colour today, so I set none for its disabled counterpart.

The difference between enabled and disabled then comes from opacity, applied once to the whole Switch with Modifier.alpha. The alternative is to put a reduced alpha into each disabled colour. That looks wrong where translucent layers overlap: the unchecked border lies on top of the track in the same colour, so it would show as a darker ring, and the track would shine through the thumb. The drawable would also need its own alpha. Fading the finished switch as one layer avoids all of this. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant. When the control is enabled the alpha is 1f, which leaves the drawing unchanged.

The local state raises a less obvious question. The LaunchedEffect is keyed on checked alone, so a tap that the caller does not adopt leaves isChecked different from checked. On an active switch the user can tap again. On a locked switch nobody can correct it, and the control would keep showing a value that the caller does not hold. I therefore add enabled as a second key, so that locking or unlocking the switch copies checked into isChecked again.

Take a caller that passes checked = false throughout. The user taps, isChecked becomes true and onCheckedChange(true) is called. Under the present lines the effect never runs again while checked stays false, so the switch stays on. Under the new lines it also stays on while enabled remains true, which is what existing callers get. If the caller then passes enabled = false, the effect runs, isChecked becomes false, and the switch is drawn dimmed and off. A tap at that point changes nothing and reports nothing, and a later enabled = true leaves it off.

This has a consequence for a caller that locks the switch while it saves a new value. If it still passes the old checked during the save, the switch goes back to the old position until checked changes. I accept that, because a locked control should show the caller's state, and a caller that wants to show the pending value can pass it as checked. A caller may also change checked while the control is disabled. The effect is still keyed on it, so a locked switch moves from off to on when checked goes from false to true, without calling onCheckedChange.

The effect runs after composition, so a switch that is being locked can briefly appear dimmed with the old position before isChecked is corrected. A changed checked already takes the same route today. I do not want to replace the local state with a fully controlled switch for this, since that would alter what callers get when they do not adopt a tap.

A Compose UI test should give the control a testId and pin down four things. With enabled = false, the tagged node reports itself as not enabled, and a tap on it or on the surrounding box never calls onCheckedChange. Changing checked while disabled moves the switch. After a tap that is not adopted, setting enabled to false returns it to the caller's value. Without the new argument, one tap still calls onCheckedChange exactly once with the negated value.

@@ -3,6 +3,11 @@
  * checked state and reports the new value through onCheckedChange. The local state starts from the
  * checked parameter and is overwritten whenever the caller passes a different value. The thumb
  * shows a drawable that depends on that local state.
+ *
+ * With enabled set to false, neither the box nor the switch reacts to taps, and the switch keeps
+ * its colors but is drawn dimmed. It still follows the checked parameter. The local state is also
+ * reset to checked whenever enabled changes, so a locked switch never keeps a tapped value that
+ * the caller did not adopt.
  */
 package ui.basic
 
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,20 +36,26 @@
 import resources.ColorIds
 import app.res.dimens.DrawableIds
 
+// Opacity of the whole switch while it is disabled; the usual Material value for disabled content.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
 @Composable
 fun commonSwitchButton(
     modifier: Modifier = Modifier.padding(16.dp),
     color: Color = colorResource(ColorIds.switchButton),
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    testId: String = ""
+    testId: String = "",
+    enabled: Boolean = true
 ) {
     // Local state follows [checked] whenever the caller changes it.
     var isChecked by remember { mutableStateOf(checked) }
-    // Keyed on checked, so it runs only when the caller's value changes. If a tap flips the local
-    // state to true and the caller keeps passing false, the effect does not run again and the
-    // switch stays true.
-    LaunchedEffect(checked) {
+    // Keyed on checked and enabled, so it runs only when the caller changes one of them. If a tap
+    // flips the local state to true and the caller keeps passing false, the effect does not run
+    // again and the switch stays true for as long as enabled stays the same.
+    // A change of enabled brings back the caller's value, because the user cannot correct a
+    // locked switch by tapping it again.
+    LaunchedEffect(checked, enabled) {
         isChecked = checked
     }
 
@@ -53,9 +65,11 @@
         MutableInteractionSource()
     }
     // The box's click and the switch's own change handler do the same thing: flip the local state,
-    // then report the new value.
+    // then report the new value. Both need enabled: a disabled switch does not consume the tap, so
+    // the tap would reach the box and flip the state there.
     Box(
         modifier = modifier.clickable(
+            enabled = enabled,
             interactionSource = interaction,
             indication = null,
             onClick = {
@@ -65,10 +79,18 @@
         ),
         contentAlignment = Alignment.Center
     ) {
+        // Shared by the enabled and the disabled colors, so only the opacity tells them apart.
+        val thumbColor = colorResource(ColorIds.switchThumb)
+        val trackColor = colorResource(ColorIds.switchTrack)
+
         // The switch's handler ignores the value it is given and negates isChecked instead. testId
         // becomes the test tag, which is empty by default.
+        // The alpha covers the switch as a whole, so thumb, track and drawable fade evenly.
         Switch(
-            modifier = Modifier.semantics { testTag = testId },
+            modifier = Modifier
+                .semantics { testTag = testId }
+                .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA),
+            enabled = enabled,
             checked = isChecked,
             onCheckedChange = {
                 isChecked = !isChecked
@@ -82,11 +104,18 @@
             },
 
             colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(ColorIds.switchThumb),
-                checkedTrackColor = colorResource(ColorIds.switchTrack),
+                checkedThumbColor = thumbColor,
+                checkedTrackColor = trackColor,
                 uncheckedThumbColor = Color.Transparent,
-                uncheckedTrackColor = colorResource(ColorIds.switchTrack),
-                uncheckedBorderColor = colorResource(ColorIds.switchTrack)
+                uncheckedTrackColor = trackColor,
+                uncheckedBorderColor = trackColor,
+                // Without these the theme's disabled colors would apply, and the unchecked thumb
+                // would get a disc behind its drawable.
+                disabledCheckedThumbColor = thumbColor,
+                disabledCheckedTrackColor = trackColor,
+                disabledUncheckedThumbColor = Color.Transparent,
+                disabledUncheckedTrackColor = trackColor,
+                disabledUncheckedBorderColor = trackColor
             )
         )
     }
